When the active UMG gateway cannot be reached during a location, phone number or dial-pad lookup, the gateway is marked offline and the lookup returns null, even if another gateway is ready to answer. The caller sees the same null as for an unsuccessful search, and only a later lookup benefits from the switch. A lookup that fails with an I/O error should carry on with the next active gateway in the same call, never ask the same gateway twice, and return null once none is left. Answers, other failures and log texts should stay as they are.

The three public lookups, lookupLocation, lookupUserByNumber and lookupUserByDialPad, share one shape. Each reads getActiveUmg once, builds a RemoteLookup for that gateway, sets a result limit, sends one query and returns the list. If an IOException comes out, the gateway is handed to setUmgOffline with -2L, a line is logged, and the method falls through to return a list that is still null.

The trouble is in that last step. The existing comment in lookupLocation says the offline mark exists so that later getActiveUmg calls can move past the failed gateway. So the switch to another gateway is already provided for, but only the next lookup gets the use of it. The lookup that discovers the failure is sacrificed, and the comment at the top of the same method admits that callers cannot tell such a null from a search that found nothing.

For directory exchange that is a poor answer. Someone addressing a remote user by number or by dial-pad name can be treated as if that user did not exist, and trying again a moment later may well succeed. The information needed to do better is already at hand in the catch block: the gateway has just been marked, so asking getActiveUmg again is the natural next move.

Take a concrete case where getActiveUmg gives 1, gateway 1 refuses the connection, and after the offline mark getActiveUmg gives 2. Under the present lines lookupUserByNumber("5551234") marks 1 offline, logs "lookupUserByNumber()::" with the exception message and "::mark umg 1 offline", and returns null. Gateway 2 is never asked. With the new lines the same mark and the same log line happen, then the query goes to gateway 2 with the same limit of 1, and its list is what the caller receives.

Now take a site where 1 is the only gateway. After the failure getActiveUmg probably gives 0. getRemoteLookupInstance returns null for 0, and the new code turns that into a null result, which is what the caller gets today. If getActiveUmg were to give 1 again, perhaps because the gateway has been brought back in the meantime, the loop still ends, since 1 is already on the list of gateways tried.

That second possibility is why I keep a list of tried ids instead of looping until getActiveUmg gives 0. The selection rules belong to the inherited helpers, and I don't want termination to depend on them or on what another thread does to the offline state. Comparing only with the previous id would not be enough either, because two failing gateways could alternate. A fixed number of attempts would need a figure that nothing in these methods supplies. With the list, each gateway is asked at most once per call, whatever order they come in.

I considered putting a loop into each of the three methods. That would triple the part that is easiest to get wrong, the stop condition, on top of the catch blocks that are already copied three times. The methods really differ only in their name, the arguments they report, the result limit and the single RemoteLookup call. So I move the common flow into runOnActiveUmg and pass the single call in as a small DirQuery object. Anonymous classes fit the raw-collection style of the code, and the parameters they capture become final, which changes nothing for callers.

Only an IOException leads to another gateway. The present code already draws that line: an I/O failure says something about the gateway, while any other Throwable is merely reported and leaves the gateway's state alone. I keep it. A parsing fault or a programming error would most likely recur on the next gateway, and repeating it there would only blur the report. That branch therefore reports and returns null at once, without consulting getActiveUmg again.

An answer that contains no match is an answer too. If gateway 1 responds with an empty list, or with null, that value goes straight back and gateway 2 is not consulted. I see no basis in these methods for assuming that gateways hold different directories, and asking further ones on every miss would make ordinary unsuccessful searches slower. The ambiguity of null for callers remains, but it now covers one case fewer.

The diagnostic texts should survive the move. The offline message is built from the lookup's name followed by "()::", so for lookupLocation it reads as before. The error report is the name, an opening parenthesis, the arguments and a closing one. For the dial-pad lookup I pass the entry and the exact flag joined by a comma, so an entry of "5646" with exact set to false still reports lookupUserByDialPad(5646,false). A null argument also still prints as null, because it goes through string concatenation. The levels stay at 2.

The scope of the try block matters as well. Today getActiveUmg runs before the try, so anything it throws goes to the caller, and I leave it outside on the first pass and on the repeated ones. Creating the RemoteLookup and setting its limit stay inside, as they are now. An IOException raised at either of those points is therefore handled exactly like one raised by the query, and DirQuery.run is declared to throw Exception so that the lookup calls need no wrapping of their own.

A caller can notice two things besides the better result. A call that meets an unreachable gateway may take longer, since it now waits for a further one, and if several are down the waits add up. In return, a single call can mark more than one gateway offline, which probably spares the following lookups the same waits. I think that is a fair price, because the delay arises only where the caller would otherwise get no result at all. Whether the telephone prompts tolerate the worst case still has to be checked.

Nothing changes for code that uses this class for other purposes. The mailbox code reaches the gateway functionality check and the VPIM address encoding through it, and neither is touched, nor is the superclass they appear to come from. The public lookups keep their names, parameter types and return type. Their descriptions, and that of the class, should mention the move to the next gateway, because it is now part of what a caller can expect.

A test should pin down the order and the stopping point. With gateway 1 throwing an IOException and gateway 2 answering, each of the three lookups should return the second gateway's list and leave only 1 marked offline. With both failing, the result should be null after exactly one query to each. If the active id keeps coming back as 1, there should be one query and a null. A RuntimeException from gateway 1 should give null with no offline mark and no query to 2, and an empty list from 1 should be returned as it is. The dial-pad case should also check that maxEntries reaches the second gateway.

@@ -14,12 +14,20 @@
 
 /**
  * This class offers helpers for the UMG Directory Exchange user lookup.
+ * A lookup whose gateway cannot be reached goes on to the next active gateway.
  */
 public class VMGatewayDirLookup extends AesopTempEntityUtils {
    // Configuration
    public static final int lookupDisabled = -1;
    public static final int lookupEnabled = 0;
    public static final int lookupWithTUIPrompt = 1;
+
+   /**
+    * A single directory query that can be run on whichever gateway is active
+    */
+   private interface DirQuery {
+      LinkedList run(RemoteLookup lu) throws Exception;
+   }
 
    /**
     * Private constructor to force use of static methods
@@ -60,102 +68,94 @@
    }
 
    /**
+    * Run a query on the active Umg gateway. After an I/O failure the query is
+    * repeated on the next active gateway, each gateway being asked at most once.
+    * @param name Name of the lookup, for the log
+    * @param args Arguments of the lookup, for the log
+    * @param maxCount The max number of entries returned
+    * @param query The query to run
+    * @return result of the first gateway that answers, null if there is none
+    */
+   private static LinkedList runOnActiveUmg(String name, String args, int maxCount, DirQuery query) {
+      LinkedList tried = new LinkedList();
+      int umg = getActiveUmg();
+
+      // The list of tried gateways ends the loop even if a failed one becomes active again.
+      while (!tried.contains(Integer.valueOf(umg))) {
+         tried.add(Integer.valueOf(umg));
+         try {
+            RemoteLookup lu = getRemoteLookupInstance(umg);
+            if (lu == null)
+               return null;
+            lu.setMaxCount(maxCount);
+            return query.run(lu);
+         }
+         catch (IOException e_io) {
+            // An I/O failure marks this UMG offline, so the next getActiveUmg call can move past it.
+            setUmgOffline(umg, -2L);
+            Debug.log(Thread.currentThread().getClass(), 2,
+               name + "()::" + e_io.getMessage() + "::mark umg " + umg + " offline");
+         }
+         catch (Throwable t) {
+            // Other failures say nothing about the gateway, they are only logged.
+            Debug.reportErr(Thread.currentThread().getClass(),
+               name + "(" + args + ")", 2, t);
+            return null;
+         }
+         umg = getActiveUmg();
+      }
+      return null;
+   }
+
+   /**
     * Given an UMG location id or location prefix(If the local callagent 
     * treat us like analog switch, use local location prefix), returns the 
-    * matched RemoteLocation
+    * matched RemoteLocation. Asks the next active gateway if one cannot be reached.
     * @param locationId A given string location id.
     * @return LinkedList of RemoteLocaiton
     */
-   public static LinkedList lookupLocation(String locationId) {
+   public static LinkedList lookupLocation(final String locationId) {
       // Returns null when no UMG is active or the lookup fails. Callers cannot tell these cases
       // from a lookup that found nothing.
-      LinkedList list = null;
-      int activeUmg = getActiveUmg();
-      
-      try {
-         RemoteLookup lu = getRemoteLookupInstance(activeUmg);
-         if (lu != null) {
-            // Only the first matching location is requested.
-            lu.setMaxCount(1);
-            list = lu.getLocationbyID(locationId);
+      // Only the first matching location is requested.
+      return runOnActiveUmg("lookupLocation", locationId, 1, new DirQuery() {
+         public LinkedList run(RemoteLookup lu) throws Exception {
+            return lu.getLocationbyID(locationId);
          }
-      }
-      catch (IOException e_io) {
-         // An I/O failure marks this UMG offline, so later getActiveUmg calls can move past it.
-         // Other failures are only logged.
-         setUmgOffline(activeUmg, -2L);
-         Debug.log(Thread.currentThread().getClass(), 2, 
-            "lookupLocation()::" + e_io.getMessage() + "::mark umg " + activeUmg + " offline");
-      }
-      catch (Throwable t) {
-         Debug.reportErr(Thread.currentThread().getClass(), 
-            "lookupLocation(" +locationId + ")", 2, t);
-      }
-      return list;
+      });
    }
 
    /**
     * User lookup by given full phone number, which may contain local/remote 
-    * LocationPrefix
+    * LocationPrefix. Asks the next active gateway if one cannot be reached.
     * @param The given phoneNumber to lookup
     * @return LinkedList of RemoteUser
     */
-   public static LinkedList lookupUserByNumber(String phoneNumber) {
-      LinkedList list = null;
-      int activeUmg = getActiveUmg();
-
-      try {
-         RemoteLookup lu = getRemoteLookupInstance(activeUmg);
-         if (lu != null) {
-            // At most one user is returned for a full number.
-            lu.setMaxCount(1);
-            list = lu.getUserbyNumber(phoneNumber);
+   public static LinkedList lookupUserByNumber(final String phoneNumber) {
+      // At most one user is returned for a full number.
+      return runOnActiveUmg("lookupUserByNumber", phoneNumber, 1, new DirQuery() {
+         public LinkedList run(RemoteLookup lu) throws Exception {
+            return lu.getUserbyNumber(phoneNumber);
          }
-      }
-      catch (IOException e_io) {
-         setUmgOffline(activeUmg, -2L);
-         Debug.log(Thread.currentThread().getClass(), 2,
-            "lookupUserByNumber()::" + e_io.getMessage() + "::mark umg " + activeUmg + " offline");
-      }
-      catch (Throwable t) {
-         Debug.reportErr(Thread.currentThread().getClass(), 
-            "lookupUserByNumber(" +phoneNumber + ")", 2, t);
-      }
-      return list;
+      });
    }
 
    /**
     * Find matching RemoteUser by given key, support wildcard if exact is true
     * and turn off by exact is false, the call should make sure the maxEntries
-    * setting.
+    * setting. Asks the next active gateway if one cannot be reached.
     * @param The key to find, can be user id, first name or last name
     * @param turn exact see above
     * @param The max number of entries returned
     * @return LinkedList of RemoteUser
     */
-   public static LinkedList lookupUserByDialPad(String dialPadEntry, boolean exact, int maxEntries) {
-      LinkedList list = null;
-      int activeUmg = getActiveUmg();
-      
-      try {
-         RemoteLookup lu = getRemoteLookupInstance(activeUmg);
-         if (lu != null) {
-            // The caller's maxEntries is passed straight through as the result limit.
-            lu.setMaxCount(maxEntries);
-            list = lu.getUserbyDPName(dialPadEntry, exact);
+   public static LinkedList lookupUserByDialPad(final String dialPadEntry, final boolean exact, int maxEntries) {
+      // The caller's maxEntries is passed straight through as the result limit.
+      return runOnActiveUmg("lookupUserByDialPad", dialPadEntry + ',' + exact, maxEntries, new DirQuery() {
+         public LinkedList run(RemoteLookup lu) throws Exception {
+            return lu.getUserbyDPName(dialPadEntry, exact);
          }
-      }
-      catch (IOException e_io) {
-         // Same offline marking as lookupLocation; the result stays null.
-         setUmgOffline(activeUmg, -2L);
-         Debug.log(Thread.currentThread().getClass(), 2, 
-            "lookupUserByDialPad()::" + e_io.getMessage() + "::mark umg " + activeUmg + " offline");
-      }
-      catch (Throwable t) {
-         Debug.reportErr(Thread.currentThread().getClass(), 
-            "lookupUserByDialPad(" +dialPadEntry + ',' + exact + ")", 2, t);
-      }
-      return list;
+      });
    }
 
    /**
